Selecting a texture in the drawing panel refreshes the whole strip: every tap rebinds every tile, including its texture, just to move one highlight. Selecting a texture by id does the opposite and refreshes nothing, so tiles already on screen keep their old highlight until they happen to be rebound. A tap on a tile that is not currently laid out also crashes the adapter. Only the tiles whose highlight actually changes should refresh, immediately, for every way of selecting or clearing. Stray taps should be ignored. Listener reporting and selectTexture's range contract stay as they are.

Today the adapter keeps selection in a boolean array, selectedFlags, sized from textureIds in the constructor, with at most one true entry. There are three ways to change it. selectTexture resets every flag, sets the one at position, calls notifyDataSetChanged and reports the id. clearSelection resets every flag and calls notifyDataSetChanged. setSelectedTexture resets every flag and sets the first index whose id matches, but it notifies nothing. bindTexture then copies selectedFlags[position] into the circle view's selected state each time a tile is bound.

This causes two opposite problems. A tap moves one highlight, yet notifyDataSetChanged throws away every binding. Every visible tile goes through setTexture again and loses any change animation, even though at most two tiles look different afterwards. setSelectedTexture refreshes nothing at all. The file header admits this: the tiles show the new state only the next time they are bound. The grid view calls clearSelection and then setSelectedTexture, so the whole-list refresh queued by clearSelection happens to cover it there. Any caller that uses setSelectedTexture alone leaves a stale highlight on screen.

The third problem is a crash. The holder's onClick passes getLayoutPosition to onViewItemClick, which passes it straight to selectTexture. For a view that is not laid out, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. selectTexture first clears every flag and then writes selectedFlags[-1], so the tap throws ArrayIndexOutOfBoundsException, and the selection has already been wiped before it does.

I want one place that moves the selection and tells the RecyclerView exactly which rows changed. With at most one selected entry, a single int selectedPosition holds the same information as the flag array, using NO_POSITION for "nothing selected". It also makes the previous selection available without a scan, which targeted notifications need. So I replace selectedFlags with selectedPosition. I also add a private helper that stores the new position and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. If nothing moved, it calls nothing. clearSelection, selectTexture and setSelectedTexture all go through this helper. The id lookup in setSelectedTexture keeps its first-match rule and its "unknown id selects nothing" rule: it now produces a position, or NO_POSITION, and hands that to the helper.

I could keep the flag array and still notify only the affected rows, but I would have to scan for the previously set flag on every change and keep the "at most one" invariant by hand in three places. The single index makes that invariant hold by construction. I could also keep notifyDataSetChanged and just add it to setSelectedTexture. That fixes the stale highlight but keeps the full rebind on every tap, which is the wasteful part.

Even a targeted notifyItemChanged would rebind the two affected tiles in full, calling setTexture again on a tile whose texture has not changed. To avoid that, I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain the marker, it only sets circleView's selected state from position == selectedPosition. Otherwise it falls back to the existing two-argument bind. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a raw List, which needs a java.util.List import. bindTexture keeps its NO_POSITION and length check and now compares the position with selectedPosition instead of reading a flag.

For the crash, I guard in onViewItemClick rather than in selectTexture. A tap on a tile that is NO_POSITION, or past the end of textureIds, is ignored, because nothing meaningful was tapped. selectTexture is public and documents that position must lie within the array. With the flag array gone, an out-of-range position would no longer fail on its own, so I make selectTexture throw ArrayIndexOutOfBoundsException for a position below zero or at or beyond textureIds.length. Direct callers that pass a bad position still get the same exception type. The difference is that the check runs before anything changes, so the current selection is no longer wiped first.

The constructor used to read textureIds.length immediately, so a null array failed there with a NullPointerException. With no array to size, I keep that behaviour with an explicit null check. Otherwise a null array would be accepted and only fail later, in bindTexture or the selection methods, which also read its length. getItemCount keeps its null check unchanged.

Reporting stays as it was. selectTexture still calls onTextureSelected with textureIds[position] whenever a listener is set, including when the same tile is tapped again. The only difference on a repeat tap is that the helper sees no move and notifies nothing, where the old code rebuilt the whole list. setSelectedTexture and clearSelection still report nothing. Several comments become false and need updating: the file header's description of redraws, the comment on the selection field, the selectTexture javadoc that talks about resetting flags, the "without refreshing the list" comment on setSelectedTexture, and the onClick comment, since the adapter now checks the position before selecting.

Two examples show the difference. Suppose index 1 is selected and the user taps the tile at 3. Today every flag is cleared, flag 3 is set and notifyDataSetChanged rebinds every visible tile, texture included. Afterwards selectedPosition goes from 1 to 3, and only rows 1 and 3 are notified with the payload. Each just toggles its selected state, and the listener gets textureIds[3] as before. Now suppose nothing is selected and a caller runs setSelectedTexture with the id stored at index 2. Today flag 2 becomes true, but no tile changes until some later rebind. Afterwards row 2 is notified right away and shows the highlight.

The grid view's sequence of clearSelection followed by setSelectedTexture still ends with exactly that texture highlighted. The first call notifies the previously selected row, if there was one. The second notifies only the new row, since the first call has already cleared the old one. A tap that reports NO_POSITION now does nothing: it throws nothing, fires no listener and leaves the earlier selection intact.

A test should pin down several things. Selecting 3 after 1 should leave only position 3 reported as selected when tiles are bound, and should notify exactly positions 1 and 3 with the payload. setSelectedTexture with a known id should notify that row, and with an unknown id should clear the previous one. clearSelection with nothing selected should notify nothing. onViewItemClick with NO_POSITION should neither throw nor call the listener. selectTexture with -1 or textureIds.length should throw ArrayIndexOutOfBoundsException and keep the earlier selection. A repeat tap on the selected tile should still report its id once.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows one circular texture tile per drawable id and tracks the single
- * selected tile in a parallel flag array. A tap on a tile goes from the view holder's click
- * handler to onViewItemClick, which selects that position, redraws the list and reports the
- * texture id to the listener. Selecting by id through setSelectedTexture only updates the flags,
- * so the tiles show it the next time they are bound.
+ * selected tile by its position. A tap on a tile goes from the view holder's click handler to
+ * onViewItemClick, which selects that position when it still names a tile, refreshes only the
+ * tiles whose highlight changes and reports the texture id to the listener. Selecting by id
+ * through setSelectedTexture refreshes the affected tiles the same way but reports nothing.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.draw;
 
@@ -14,23 +14,31 @@
 
 import com.jalvanor.easyphotoeditor.framework.common_widget.OnViewItemClickListener;
 
+import java.util.List;
+
 public class TextureAdapter extends RecyclerView.Adapter implements OnViewItemClickListener {
     private int[] textureIds;
     /**
-     * One flag per entry of textureIds, at the same index; at most one is true.
+     * Index into textureIds of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
      */
-    private boolean[] selectedFlags;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TextureSelectListener selectListener;
     private Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a tile changes, so the
+     * tile keeps its texture and is not rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextureAdapter(Context context, int[] textureIds) {
         this.context = context;
         this.textureIds = textureIds;
 
-        // textureIds must be non-null here, since its length sizes the flags.
-        selectedFlags = new boolean[this.textureIds.length];
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
+        // textureIds must be non-null here, since binding and selection read its length.
+        if (this.textureIds == null) {
+            throw new NullPointerException("textureIds");
         }
     }
 
@@ -50,7 +58,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the tile already shows the right texture.
+            ((TextureViewHolder) holder).circleView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onViewItemClick(View v, int position) {
+        // A tile that is not laid out reports NO_POSITION; such taps select nothing.
+        if (position == RecyclerView.NO_POSITION || position >= textureIds.length) {
+            return;
+        }
         selectTexture(position);
     }
 
@@ -58,7 +80,7 @@
         // Skips holders whose position is NO_POSITION or past the end of the array.
         if (position != RecyclerView.NO_POSITION && position < textureIds.length) {
             vh.setTexture(textureIds[position]);
-            vh.circleView.setSelected(selectedFlags[position]);
+            vh.circleView.setSelected(position == selectedPosition);
         }
     }
 
@@ -72,41 +94,54 @@
     }
 
     public void clearSelection() {
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
-        }
-        notifyDataSetChanged();
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     /**
-     * Resets every flag and then sets the one at position, so any earlier selection is dropped;
-     * position must lie within the array. Example: selecting 3 after 1 leaves only index 3 set.
+     * Moves the selection to position, which may be NO_POSITION, and refreshes only the tile that
+     * loses the highlight and the tile that gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Makes position the only selected entry, so any earlier selection is dropped; position must
+     * lie within the array. Example: selecting 3 after 1 refreshes tiles 1 and 3 and leaves only
+     * index 3 selected.
      */
     public void selectTexture(int position) {
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
+        if (position < 0 || position >= textureIds.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        selectedFlags[position] = true;
-        notifyDataSetChanged();
+        updateSelection(position);
 
         if (selectListener != null) {
             selectListener.onTextureSelected(textureIds[position]);
         }
     }
 
-    // Marks the given texture as selected without refreshing the list.
+    // Marks the given texture as selected and refreshes the tiles whose highlight changes.
     public void setSelectedTexture(int textureId) {
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
-        }
-
         // Picks the first matching id; an id that is not in the array leaves nothing selected.
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < textureIds.length; i++) {
             if (textureId == textureIds[i]) {
-                selectedFlags[i] = true;
+                position = i;
                 break;
             }
         }
+        updateSelection(position);
     }
 
     static class TextureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,8 +161,8 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the tile's position as currently laid out, which the adapter
-            // then passes to selectTexture.
+            // getLayoutPosition gives the tile's position as currently laid out, or NO_POSITION for
+            // a tile that is not; the adapter checks it before passing it to selectTexture.
             listener.onViewItemClick(circleView, getLayoutPosition());
         }
     }
